The full-screen image pager does not keep its own state straight when its view is rebuilt. If the top menu was hidden and the view is later recreated while the fragment lives on, the new view shows the menu but the fragment still believes it is hidden, so the next tap does nothing visible. After a restart the hidden menu comes back. The counter also trusts the start index blindly, so a bad index or an empty list shows things like "16/12" or "1/0". The viewer should reopen on the page and menu state the user left, with a counter that always names a real page.

Today `onCreateView` reads `startIndex` straight from the arguments, builds the counter from `index + 1` and calls `setCurrentItem(index)`. The menu flag `showMenu` is a plain field that starts `true`, and `showMenu()` flips it before choosing between the fade-in and fade-out paths. Nothing in the fragment records the position of the page in front. Nothing saves either value in the instance state. Nothing reconciles the flag with a freshly inflated layout.

The clearest fault is the menu flag. A fragment's view can be destroyed and inflated again while the fragment object itself survives, for instance while it sits on a back stack. In that case `showMenu` keeps whatever value it had. The field comment says the menu is visible on entry, so the new layout probably starts with the menu shown. If the user had hidden it, `showMenu` is `false` while the menu is visible. The next tap flips the flag to `true` and runs the fade-in on a menu that is already there, so the user sees nothing happen. Only a second tap hides it. Across a full restart the opposite happens: the fragment is new, the flag is back to `true`, and the menu the user hid reappears.

The counter has its own weakness. `buildPageInfo` only formats, and `onCreateView` feeds it `index + 1` without looking at `pageCount`. With 12 records and a `startIndex` of 15, the counter reads "16/12", while the pager clamps the item itself to the last page. With `startIndex` -1 it reads "0/12" while the pager shows the first page. With an empty list it reads "1/0". The pager and the counter are each set from the same raw number but interpret it differently.

The fragment also has no memory of the position of the page in front. The counter for the opening page is always computed from `startIndex`. Any page the user moved to exists only inside the pager. The ViewPager probably restores its own item from view state and reports it through `onPageSelected`. Even so, I would rather the fragment own the position. Then the counter, the pager and the saved state all come from one value, including after the process is restored from a bundle.

So the fragment gets a `currentPosition` field that starts at -1, meaning "not positioned yet". `onPageSelected` updates it alongside the counter. A new `onSaveInstanceState` writes it together with `showMenu` under two private keys, and `onCreate` reads both back when a saved bundle is present. The defaults are -1 and `true`, so a bundle that lacks the keys behaves like a first entry. The keys live only in this fragment's own bundle, so no stored format that anything else reads is touched.

Choosing the opening page moves into `resolveStartPosition`. It prefers `currentPosition` when it is non-negative and falls back to the `startIndex` argument otherwise. It clamps the result into 0 to `pageCount - 1`, and returns 0 for an empty list. `onCreateView` stores the result back into `currentPosition`, so a later save reflects the page actually opened even if the user never swipes. The counter is then built from `index + 1`, or from 0 when there are no pages. With 12 records and `startIndex` 0, it still reads "1/12", exactly as today. With `startIndex` 15 it now reads "12/12", matching what the pager shows. With no records it reads "0/0". The `buildPageInfo` comment gets the 0 case added so it stays true.

For the menu, `applyMenuState` sets the visibility straight from `showMenu`, `VISIBLE` or `INVISIBLE`, with no animation. It also clears any leftover animation first. `onCreateView` calls it once the counter is set, so a fresh layout always matches the flag before the user can tap. I keep `INVISIBLE` rather than `GONE` for the same reason `showMenu()` does: the menu keeps its space and the pages do not shift. I deliberately leave `showMenu()` itself alone. Its flip-then-act logic is correct as long as the flag and the layout agree, and making them agree is what this change does.

I considered just resetting `showMenu` to `true` at the top of `onCreateView`, which would also fix the mismatch. It would throw away the user's choice every time the view is rebuilt, though, and it would do nothing for the restart case. Deriving the layout from the flag fixes the mismatch and preserves the choice. I also considered letting the ViewPager's view state alone carry the position. That leaves the first counter text computed from `startIndex` and gives the fragment nothing to save, so I prefer the explicit field.

`onDestroyView` is the other lifecycle edge. `primaryPageView` is set by `setPrimaryItem` and then held by the fragment. After the view is destroyed it would still point at a page view from the old hierarchy. `saveImage` and `shareImage` would then render a detached view until the new pager sets a primary item again. The new override clears any running fade on `topMenu` and nulls `primaryPageView` before calling super. The comment in `saveImage` now says the view is null both before a primary item is set and after the view is destroyed.

The ordering in `onCreateView` matters. `currentPosition` must be resolved before `setCurrentItem` and before the listener is added. The existing comment already explains that the opening page never reaches `onPageSelected`, so the directly set counter and the stored position are the only record of it. If the ViewPager later restores an item from view state and fires `onPageSelected`, the listener updates `currentPosition` and the counter together, so the two cannot drift apart.

On edge cases: an empty list keeps `currentPosition` at 0 and the counter at "0/0". Nothing indexes `guozhanList`, because `getCount` returns 0 and `getItem` is never asked for a page. A list that shrank between save and restore is handled by the clamp: a saved position 11 with now only 5 records opens page 4 and reads "5/5". The existing comment already warns that the list must not change size while the pager is shown, and that still holds. The clamp only protects the moment of reopening.

Callers are unaffected. `GuozhanSubsetFragment` still constructs the fragment with no arguments to the constructor and passes `guozhanList` and `startIndex` through the arguments exactly as before. `GuozhanFullImagePage` still reaches `showMenu()` through the parent fragment with the same name and signature. The interstitial loading and the `showWhenCountReached(10, ...)` call on each page selection stay where they are.

A test should pin down several things. With `startIndex` 0 and 12 records, the first counter is "1/12". An out-of-range start such as 15 gives "12/12" and -1 gives "1/12". An empty list gives "0/0". It should also check that hiding the menu, destroying and recreating the view leaves the menu invisible, and that one tap then shows it. Another check is that a saved bundle carrying position 7 and a hidden menu reopens on page 8 with the menu invisible. Finally, after `onDestroyView` the adapter's primary page view must be null.

@@ -34,21 +34,34 @@
 
 public class GuozhanSubsetViewpager extends Fragment {
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+    private static final String KEY_MENU_SHOWN = "menuShown";
+
     private MyPageAdapter pageAdapter;
     private RelativeLayout topMenu;
     private TextView pageNumber;
     private int pageCount;
     /**
-     * Starts true because the top menu is visible on entry. showMenu flips it before acting, so
-     * the first call hides the menu.
+     * True while the top menu is meant to be visible. It starts true because the menu is visible
+     * on entry, outlives view recreation and is saved with the instance state. showMenu flips it
+     * before acting, so a call while it is true hides the menu.
      */
     private boolean showMenu = true;
+    /**
+     * Page currently in front, or -1 until the pager has been positioned for the first time.
+     * Once set it takes precedence over the startIndex argument when the view is recreated.
+     */
+    private int currentPosition = -1;
     private List<GuozhanInfo> guozhanList;
     private View primaryPageView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            showMenu = savedInstanceState.getBoolean(KEY_MENU_SHOWN, true);
+        }
     }
 
     @Override
@@ -57,15 +70,19 @@
         topMenu = rootView.findViewById(R.id.top_menu);
         pageNumber = rootView.findViewById(R.id.page_number);
         guozhanList = (List<GuozhanInfo>) getArguments().getSerializable("guozhanList");
-        int index = getArguments().getInt("startIndex");
         // pageCount is fixed here from the list size and served by getCount, so the list must not
         // change size while the pager is shown.
         pageCount = guozhanList.size();
-        // With startIndex 0 and 12 records the counter reads "1/12". It is set directly here
-        // because the listener is added only after setCurrentItem, so the opening page never
-        // reaches onPageSelected.
-        String pageInfo = buildPageInfo(index + 1);
+        // The opening page is the one in front before the view was recreated, or startIndex on
+        // first entry, clamped to the list. With startIndex 0 and 12 records the counter reads
+        // "1/12"; with startIndex 15 it reads "12/12", and with no records "0/0". It is set
+        // directly here because the listener is added only after setCurrentItem, so the opening
+        // page never reaches onPageSelected.
+        int index = resolveStartPosition(getArguments().getInt("startIndex"));
+        currentPosition = index;
+        String pageInfo = buildPageInfo(pageCount == 0 ? 0 : index + 1);
         pageNumber.setText(pageInfo);
+        applyMenuState();
         pageAdapter = new MyPageAdapter(getChildFragmentManager());
         ViewPager pager = rootView.findViewById(R.id.viewpager);
         pager.setAdapter(pageAdapter);
@@ -81,6 +98,7 @@
                 // appears is decided there from the count and key passed.
                 InterstitialAd.getInstance(getActivity(), getString(R.string.interstitial_ad_unit_id))
                         .showWhenCountReached(10, "pref_key_pinyin_search");
+                currentPosition = position;
                 String pageInfo = buildPageInfo(position + 1);
                 pageNumber.setText(pageInfo);
             }
@@ -97,14 +115,54 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(KEY_MENU_SHOWN, showMenu);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu and page views belong to the hierarchy being destroyed. Stop any running fade
+        // so it does not finish on a detached view, and drop the page so saveImage and shareImage
+        // never render a view from the old hierarchy.
+        topMenu.clearAnimation();
+        primaryPageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the page to open: the page that was in front before the view was recreated or the
+     * fragment restored, otherwise the startIndex argument. The result is kept inside
+     * 0..pageCount - 1, and is 0 for an empty list, so the counter always names a real page.
+     */
+    private int resolveStartPosition(int startIndex) {
+        int position = currentPosition >= 0 ? currentPosition : startIndex;
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Puts the top menu into the state recorded in showMenu without animating, for a freshly
+     * inflated view whose layout starts with the menu visible.
+     */
+    private void applyMenuState() {
+        topMenu.clearAnimation();
+        topMenu.setVisibility(showMenu ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private String buildPageInfo(int pageNumber) {
-        // Callers pass a 1-based number, so pager position 4 of 12 pages yields "5/12".
+        // Callers pass a 1-based number, or 0 when there are no pages, so pager position 4 of
+        // 12 pages yields "5/12" and an empty list yields "0/0".
         return String.valueOf(pageNumber) + "/" + String.valueOf(pageCount);
     }
 
     private void saveImage() {
         // getPrimaryPageView returns the view last stored by setPrimaryItem, and it is null until
-        // the pager has set a primary item.
+        // the pager has set a primary item and again after the view has been destroyed.
         Bitmap bitmap = ViewBitmapHelper.getBitmapFromView(pageAdapter.getPrimaryPageView());
         MediaUtil.saveImage(getActivity(), bitmap);
     }
